When saving the admin notify list fails, the caller only gets a coarse code. Every unexpected server Status (400, 500 and so on) collapses into 2, so the screen cannot tell these failures apart. Callers should be able to read the exact Status the server returned.

Today `parseResponse` reads `Status` from the response and maps it to a code. 200 gives 3, 404 gives -1 and 401 gives 404. Anything else falls through to 2, as does any JSONException. The listener then receives only that code through `onSaved(Integer)`. The raw Status is a local variable and is gone once the mapping returns, so the caller has no way to learn it.

I do not want to change what `onSaved` delivers. The activity implements `AddNotifyAdminListener.onSaved(Integer status)` and probably branches on the existing codes, so changing the interface or the mapping would break it. Instead, I keep the parsed Status on the task in a field and expose it through a getter. The activity can then call it from inside `onSaved` when the code is 2 and it wants more detail. I use a nullable `Integer` rather than a sentinel int, because the existing codes already use -1, 2 and 404 and a sentinel would be easy to confuse with them. Null means no Status was parsed. That covers three cases: `onStatus` reported a load failure, the body was not JSON, or the body had no Status. The field is assigned on the background thread in `doInBackground` and read on the main thread, so I make it `volatile` to keep visibility explicit. The task is single-use, so the field never needs resetting.

The doc comment on `parseResponse` says only Status is read, which stays true. I extend it to note that the raw value is kept. The assignment sits directly after `json.getInt("Status")`, so a missing Status throws before the field is touched and the value stays null.

Examples: a body of {"Status":500} still yields code 2, and the getter now returns 500. A body of {"Status":401} still yields 404, and the getter returns 401. A body of {} still yields 2, and the getter returns null. A test should pin these three cases, plus the rule that the mapped codes are unchanged.

@@ -28,6 +28,8 @@
     UserSettings users = null;
     private Context context;
     private AddNotifyAdminListener listener;
+    // Raw Status from the response; null until a response carrying a Status has been parsed.
+    private volatile Integer serverStatus;
 
     public AddNotifyAdminTask(Context context){
         this.context = context;
@@ -35,12 +37,13 @@
 
     /**
      * Only Status is read and the rest of the body is not kept. Any JSONException, including a
-     * missing Status, gives 2.
+     * missing Status, gives 2. The raw Status is kept and can be read with getServerStatus.
      */
     protected Integer parseResponse(Void... voids) {
         try{
             JSONObject json = new JSONObject(responseString);
             int status = json.getInt("Status");
+            serverStatus = status;
             if(status == 200){
                 return 3;
             } else if(status == 404) {
@@ -127,6 +130,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the Status the server sent, or null when no Status was parsed (load failure,
+     * unparseable body or missing Status). Valid from onSaved onwards.
+     */
+    public Integer getServerStatus(){
+        return serverStatus;
+    }
+
     public interface AddNotifyAdminListener{
         public void onSaved(Integer status);
     }
